The floating-window tests leave several paths of the window unchecked. Only one reply is ever written, so nothing shows that replies sent one after another all reach Plurk and all appear, in order. Nothing shows that a post goes nowhere when no service is ticked, or that leaving the composer by the title bar's back sends nothing. A single test covers liking, closing and expanding together, so a failure in one hides the others. The feed after returning from a plurk is barely checked. These cases should be covered, each failing on its own.

The class drives the floating window as the device's launcher would. It starts the service, idles the main looper so the broadcasts that onCreate registers for are delivered, and then pokes at the window the service reports. A stub server answers Plurk calls. Every reply posted to responseAdd is appended to `replies`, and each GET of responses returns that whole list, so the stub can already hold a conversation of any length.

The first test goes from the feed into the stored plurk, checks the single reply, shows that an empty reply is not sent, sends "Purr" and sees the count go from 1 to 2. Then it goes back. That last step only checks that a view with id widget_list exists again. It does not check that the back button has hidden itself, as it was on the first opening, or that the row still reads "says Hello from Cat". A window that came back with a broken back button, or an empty list, would pass.

Only one reply is ever sent. The stub is built to number replies and give each a distinct posted time ("Tue, 14 Nov 2023 23:00:00 GMT" for index 0, "23:01" for index 1, and so on), which invites a longer exchange. I want a test that writes "Purr" and then "Meow" from the window. Today `replies` would hold "Woof", "Purr" after the first; after both it must hold exactly "Woof", "Purr", "Meow", and the reply list must count 3. That catches a window that sends only the first reply, or one whose reply box is no longer usable after the first send.

On the posting side, the single posting test ticks Plurk and checks only that the last request starts with the plurkAdd query and that the feed is back. Two things go untested. The first is the opposite case: the composer with nothing ticked. The class's own comment says a post goes "to the services ticked there", so unticking Plurk and pressing post must produce no plurkAdd request at all. The second is leaving the composer. The title bar's back is checked only on the replies view, never on the composer, and abandoning a half-written post must not send it.

Counting matters more than "the last request starts with". With one post, "the last request is plurkAdd" and "exactly one plurkAdd was sent" agree. A window that posts twice on one press would still pass the present check, though. So I add a small helper that counts the requests in `signedIn.requests` that start with "GET /API/Timeline/plurkAdd?". The existing assertion already calls `get` and `startsWith` on that list's elements, so it is a list of strings and a plain stream filter over it is enough. The happy-path test then also asserts a count of exactly 1, and the two new composer tests assert 0. I keep the request list as the failure message, as the existing assertion does, so a failing run says what was sent.

The test named for more-actions does three unrelated things in a row: it likes the plurk, cancels the window and expands it. Because expand is clicked after the service has already stopped itself, a regression in cancel masks whether expand works. A regression in the like path stops the test before either title-bar button is tried. I split it into three tests: like, cancel and expand. Each gets a fresh window from `open()`. Every assertion of the old test survives in one of them. Expand no longer runs after a cancel, which is the more ordinary way a user reaches it, and its check on the started activity's class name stays as it was.

The new tests repeat the same handful of motions: read the first row's text, open the first plurk and wait for GET_COMMENT, and write and send a reply and wait for PLURK_REPLY. I pull these into helpers next to `tap`, in the style of `open` and `window`. They take and return the current window, because the window view is replaced on each screen change; the existing test already reassigns `window = window()` after each navigation but the last. The helpers that run jobs declare `throws Exception`, matching the test methods that call `signedIn.run`.

I considered folding everything into the first test, since it already walks feed, replies and reply box. That would make it longer and would repeat the coupling problem of the more-actions test. Separate tests cost little here, because `@Before` stores the plurk afresh and `@After` stops the server each time.

I keep the first test's explicit empty-reply check inline rather than using the reply helper. The point there is that `tap` on a disabled button sends nothing and `replies` stays at "Woof". The helper always types text first, so it cannot express that. The first test does use the helpers for the row text, for opening the plurk and for counting replies, and it gains two checks at the end: the back button is GONE again, and the row still ends with "says Hello from Cat".

Some edge cases need care. `signedIn.run("PLURK_REPLY")` is already called when nothing has been queued, after the empty tap, so calling `run("POST")` when the post was never sent is safe in the same way. The composer-back test ticks Plurk and types text before pressing back, so the only reason for zero plurkAdd requests is that back does not send. Likewise, the no-service test types text, so the only reason for zero is that nothing is ticked.

In the split cancel test I keep the original sequence. It clicks cancel, feeds the next started service intent back to `onStartCommand` with start id 2, and asserts `isStoppedBySelf`. Nothing about ids changes: start() is still the only other start, so 2 stays correct.

The reply-count helper reads the adapter of `android.R.id.list`, as the present assertions do. The first-row helper reads `tv_status_message` from the adapter's view at position 0 of `widget_list`, again exactly as the present test does. No new view ids appear anywhere. Every id I use is already used in the class, and the only new calls are standard-library stream methods on the request list.

Nothing outside the class depends on these test method names, so renaming the combined test is harmless. The class comment about J16 and the framework stand-in stays true. The framework-missing test is untouched.

@@ -89,22 +89,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the first post the feed in the window lists. */
+    static String firstPost(View window) {
+        ListView posts = window.findViewById(R.id.widget_list);
+        View row = posts.getAdapter().getView(0, null, posts);
+        return ((TextView) row.findViewById(R.id.tv_status_message)).getText().toString();
+    }
+
+    /** The number of replies the window lists for the open plurk. */
+    static int replyCount(View window) {
+        ListView replyList = window.findViewById(android.R.id.list);
+        return replyList.getAdapter().getCount();
+    }
+
+    /** Opens the feed's first post and gives the window once its replies have come. */
+    View openFirstPost(View window) throws Exception {
+        ListView posts = window.findViewById(R.id.widget_list);
+        posts.performItemClick(posts.getAdapter().getView(0, null, posts), 0, 0);
+        signedIn.run("GET_COMMENT");
+        return window();
+    }
+
+    /** Writes a reply to the open plurk and sends it, giving the window once it has gone out. */
+    View reply(View window, String text) throws Exception {
+        window.findViewById(R.id.ib_reply).performClick();
+        window = window();
+        ((EditText) window.findViewById(R.id.et_sns_input)).setText(text);
+        tap(window.findViewById(R.id.b_sns_comment));
+        signedIn.run("PLURK_REPLY");
+        return window();
+    }
+
+    /** How many plurks have been sent to Plurk so far. */
+    long plurkAdds() {
+        return signedIn.requests.stream().filter(r -> r.startsWith("GET /API/Timeline/plurkAdd?")).count();
+    }
+
     /** J16: the window lists the stored plurk; opened, it shows the plurk's replies, and a reply written there joins them. */
     @Test
     public void aPlurkOpenedInTheWindowShowsItsRepliesAndTakesOne() throws Exception {
         View window = open();
         assertNotNull(window.getParent()); // on the screen
         assertEquals(View.GONE, window.findViewById(FloatingTitleBarView.FLOATING_BACK_ID).getVisibility());
-        ListView posts = window.findViewById(R.id.widget_list);
-        View row = posts.getAdapter().getView(0, null, posts);
-        assertTrue(((TextView) row.findViewById(R.id.tv_status_message)).getText().toString().endsWith("says Hello from Cat"));
-
-        posts.performItemClick(row, 0, 0);
-        signedIn.run("GET_COMMENT");
-        window = window();
+        assertTrue(firstPost(window).endsWith("says Hello from Cat"));
+
+        window = openFirstPost(window);
         assertEquals(View.VISIBLE, window.findViewById(FloatingTitleBarView.FLOATING_BACK_ID).getVisibility());
-        ListView replyList = window.findViewById(android.R.id.list);
-        assertEquals(1, replyList.getAdapter().getCount());
+        assertEquals(1, replyCount(window));
 
         window.findViewById(R.id.ib_reply).performClick();
         window = window();
@@ -116,19 +147,30 @@
         signedIn.run("PLURK_REPLY");
         assertEquals(List.of("Woof", "Purr"), replies);
         window = window();
-        replyList = window.findViewById(android.R.id.list);
-        assertEquals(2, replyList.getAdapter().getCount());
+        assertEquals(2, replyCount(window));
 
         window.findViewById(FloatingTitleBarView.FLOATING_BACK_ID).performClick();
-        assertNotNull(window().findViewById(R.id.widget_list));
-    }
-
-    /**
-     * A post's more-actions show its service's bar, whose like reaches Plurk; the title bar closes the window, or
-     * expands it into the app.
-     */
-    @Test
-    public void moreActionsLikeAPlurkAndTheTitleBarClosesOrExpandsTheWindow() throws Exception {
+        window = window();
+        assertNotNull(window.findViewById(R.id.widget_list));
+        assertEquals(View.GONE, window.findViewById(FloatingTitleBarView.FLOATING_BACK_ID).getVisibility());
+        assertTrue(firstPost(window).endsWith("says Hello from Cat"));
+    }
+
+    /** Replies written one after another in the window each reach Plurk and join the plurk's replies, in order. */
+    @Test
+    public void repliesWrittenOneAfterAnotherEachJoinThePlurk() throws Exception {
+        View window = openFirstPost(open());
+        window = reply(window, "Purr");
+        assertEquals(List.of("Woof", "Purr"), replies);
+        window = reply(window, "Meow");
+        assertEquals(List.of("Woof", "Purr", "Meow"), replies);
+        assertEquals(3, replyCount(window));
+        assertEquals(View.VISIBLE, window.findViewById(FloatingTitleBarView.FLOATING_BACK_ID).getVisibility());
+    }
+
+    /** A post's more-actions show its service's bar, whose like reaches Plurk. */
+    @Test
+    public void moreActionsLikeAPlurk() throws Exception {
         View window = open();
         ListView posts = window.findViewById(R.id.widget_list);
         posts.getAdapter().getView(0, null, posts).findViewById(R.id.iv_more_action).performClick();
@@ -138,10 +180,21 @@
         assertEquals(View.INVISIBLE, window.findViewById(R.id.widget_more_action_box).getVisibility());
         signedIn.run("PLURK_LIKE");
         assertTrue(DatabaseUtils.queryPlurkPost(signedIn.app, "5").getFavorite());
-
+    }
+
+    /** The title bar's cancel closes the window and the service stops itself. */
+    @Test
+    public void theTitleBarsCancelStopsTheService() {
+        View window = open();
         window.findViewById(FloatingTitleBarView.FLOATING_CANCEL_ID).performClick();
         service.onStartCommand(shadowOf(signedIn.app).getNextStartedService(), 0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** The title bar's expand opens the app on its news feed. */
+    @Test
+    public void theTitleBarsExpandOpensTheNewsFeed() {
+        View window = open();
         window.findViewById(FloatingTitleBarView.FLOATING_EXPAND_ID).performClick();
         assertEquals(SNSNewsFeed.class.getName(), shadowOf(signedIn.app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -158,7 +211,38 @@
         signedIn.run("POST");
         assertTrue(signedIn.requests.toString(), signedIn.requests.get(signedIn.requests.size() - 1)
                 .startsWith("GET /API/Timeline/plurkAdd?api_key=YOUR_PLURK_API_KEY&content=Hi all&qualifier=says"));
+        assertEquals(signedIn.requests.toString(), 1, plurkAdds());
         assertNotNull(window().findViewById(R.id.widget_list)); // back on the feed
+    }
+
+    /** A post written with no service ticked goes to none. */
+    @Test
+    public void aPostWithNoServiceTickedGoesNowhere() throws Exception {
+        View window = open();
+        window.findViewById(R.id.write_something).performClick();
+        window = window();
+        ((EditText) window.findViewById(R.id.et_sns_input)).setText("Hi all");
+        ((CheckBox) window.findViewById(R.id.iv_sns_post_plurk)).setChecked(false);
+        window.findViewById(R.id.b_sns_post).performClick();
+        signedIn.run("POST");
+        assertEquals(signedIn.requests.toString(), 0, plurkAdds());
+    }
+
+    /** The title bar's back leaves a post being written unsent and returns to the feed. */
+    @Test
+    public void backFromAPostBeingWrittenReturnsToTheFeedUnsent() throws Exception {
+        View window = open();
+        window.findViewById(R.id.write_something).performClick();
+        window = window();
+        assertEquals(View.VISIBLE, window.findViewById(FloatingTitleBarView.FLOATING_BACK_ID).getVisibility());
+        ((EditText) window.findViewById(R.id.et_sns_input)).setText("Hi all");
+        ((CheckBox) window.findViewById(R.id.iv_sns_post_plurk)).setChecked(true);
+        window.findViewById(FloatingTitleBarView.FLOATING_BACK_ID).performClick();
+        signedIn.run("POST");
+        assertEquals(signedIn.requests.toString(), 0, plurkAdds());
+        window = window();
+        assertNotNull(window.findViewById(R.id.widget_list));
+        assertEquals(View.GONE, window.findViewById(FloatingTitleBarView.FLOATING_BACK_ID).getVisibility());
     }
 
     /** Without the device's framework, the service says so and stops. */
